The fullscreen tab-bar menu rows still keep their divider when the tab-bar parameters ask for no separator between elements. In that case the row is left with an empty divider view. That view still takes part in layout and still gets a software layer. Depending on how the row layout sizes it, this can leave a visible gap or an inconsistent bottom edge.

When no separator is configured, the divider should be fully hidden. When one is configured, it should be shown. Rows reused by the list must pick up the current setting rather than keep the previous one.

Today `initUI` sets the container padding from two dimension resources. It then asks `UiUtils.getListSeparator` for a drawable built from `params.otherSeparatorType` and `params.otherSeparatorColor`. Without looking at the result, it gives the divider a software layer and assigns the drawable. Nothing in the method ever changes the divider's visibility. So whatever the inflated layout declares for `iv_divider` is what the row shows, whether or not a separator was asked for.

The weak spot is the "no separator" configuration. The separator type is clearly meant to be able to express "none". The helper then probably hands back no drawable at all, and `setImageDrawable(null)` leaves an empty `ImageView` that is still `VISIBLE`. If the layout gives the divider a fixed height or margins, which is likely for a one-pixel line, that empty view still reserves its space at the bottom of every row. Even if it collapses to nothing, it keeps a software layer it has no use for.

The menu is a recycler list. The indicator creates one `TabBarFullscreenElementView` per holder and fills its title and icon on every refresh. Any state I set on the divider must therefore be set explicitly in both directions, or a recycled row could carry over what an earlier pass left behind. For that reason the fix does not simply hide the divider in the null case and otherwise leave it alone. Both branches set visibility, layer type and drawable.

I move the divider handling into a small private method that takes the separator drawable. With no separator, it clears the image, drops the layer back to `LAYER_TYPE_NONE` and sets the divider to `GONE`, so it takes no space at all. With a separator, it applies the software layer and drawable exactly as today and then makes the divider `VISIBLE`. The existing comment about the software layer stays with the branch it describes, so it remains true.

I considered a public setter so the indicator could decide on divider visibility itself. The decision, though, follows purely from the same UI parameters that `initUI` already receives. Keeping it inside `initUI` means the indicator needs no changes, and every line it calls today (`getViewImageIcon`, `getViewTextTitle`, the constructor) behaves exactly as before. I also thought about using `INVISIBLE` instead of `GONE`. That would keep the reserved space, which is the very gap the task is about, so `GONE` is the right choice.

For a configuration with a real separator, for example a line type with some color, `getListSeparator` returns a drawable. The current code gives a software layer plus that drawable with the layout's default visibility. The new code gives a software layer, that drawable and `VISIBLE`, so the rendered row is unchanged. For a configuration whose type means no separator, the helper probably returns null. The current code gives a software layer, no drawable and a still-visible divider that may reserve its height. The new code gives no layer, no drawable and a `GONE` divider, so the row ends at the container's bottom padding.

The padding logic is untouched. Horizontal padding still comes from `browsing_default_element_padding` and vertical padding from `browsing_tabbar_othermenu_element_top_bottom_padding`, both applied in the same order as before. The header comment of the class and the Javadoc of `initUI` both describe the divider as always receiving a drawable. I update them so they state that the divider is shown only when a separator is configured.

One thing still has to be checked is whether `getListSeparator` really signals "no separator" with null rather than with a transparent drawable. If it returns a transparent drawable, the new branch simply never triggers, and behaviour stays as it is now rather than getting worse. The reused-row case is also safe. A row first initialised without a separator and later with one goes from `GONE` back to `VISIBLE` with the software layer restored.

A test should inflate the view, call `initUI` with parameters whose separator type yields no drawable, and assert the divider's visibility is `GONE` and its layer type is none. It should then call `initUI` again on the same instance with a drawable-producing separator type, and assert `VISIBLE`, `LAYER_TYPE_SOFTWARE` and a non-null drawable. A further check should confirm that the container padding equals the two dimension values in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one element row of the fullscreen tab-bar menu. Each constructor inflates the row layout
- * and caches its container, icon, title and divider. initUI then applies padding and the divider
- * drawable from the tab-bar UI parameters, and the getters expose the container, icon and title
- * for the caller to fill.
+ * and caches its container, icon, title and divider. initUI then applies padding and, when the
+ * tab-bar UI parameters ask for a separator, shows the divider with that drawable; when they ask
+ * for none, the divider is hidden so the row reserves no space for it. The getters expose the
+ * container, icon and title for the caller to fill.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -52,7 +53,8 @@
 
     /**
      * Horizontal and vertical padding come from two separate dimension resources; the divider
-     * drawable is built from the separator type and color in params.
+     * drawable is built from the separator type and color in params. The divider is only shown
+     * when that yields a drawable, and is hidden otherwise.
      */
     public void initUI(TabBarBaseElementUIParams params) {
         int hPadding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
@@ -61,9 +63,26 @@
         viewInfosContainer.setPadding(hPadding, vPadding, hPadding, vPadding);
         Drawable listSeparator = UiUtils.getListSeparator(getContext(), params.otherSeparatorType, params.otherSeparatorColor);
 
+        applyDivider(listSeparator);
+    }
+
+    /**
+     * Shows the divider with the given separator drawable, or hides it when there is none.
+     * Both branches set the visibility, layer type and drawable explicitly, because a recycled
+     * row may still carry the state left by a previous call.
+     */
+    private void applyDivider(Drawable listSeparator) {
+        if (listSeparator == null) {
+            viewDivider.setImageDrawable(null);
+            viewDivider.setLayerType(View.LAYER_TYPE_NONE, null);
+            viewDivider.setVisibility(View.GONE);
+            return;
+        }
+
         // The divider is given a software layer before its drawable is assigned.
         viewDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         viewDivider.setImageDrawable(listSeparator);
+        viewDivider.setVisibility(View.VISIBLE);
     }
 
     public LinearLayout getViewInfosContainer() {
